A travel card's action is optional, but a card whose JSON has no action still ends up with one. If the response omits the `action` key or sends an empty object, `TravelCardResult.action` is a `TravelAction` with type 0 and an empty value. Only an explicit JSON null gives a null action. Code that checks `action` for null therefore treats a card with nothing to do as actionable. A missing, null or value-less action should always give a null `action`, also for a card created with no arguments. Actions that carry any value must parse as before.

The `action` property is declared as `TravelAction?`, and `writeToParcel` has a branch for `action == null` that writes a 0. Null is therefore already the way this class says that a card has no action. The default works against that: `action` defaults to `TravelAction()`, whose own defaults are `actionType` 0 and `actionValue` "". Whenever nothing is supplied for the action, the card carries a placeholder object instead of null.

This reaches parsed responses because of how Gson creates the object. Every constructor parameter of `TravelCardResult` has a default, so Kotlin also generates a no-argument constructor for the JVM. Gson calls that constructor and then sets only the fields whose keys occur in the JSON. When `action` is omitted, the placeholder from the default is never overwritten. An empty object has a similar effect one level down, because Gson creates a `TravelAction` through its defaults and finds no key to set.

Two inputs make the difference concrete. For `{"travelCardTitle":"Rail pass"}` the present code gives `action == TravelAction(0, "")`, and with the new default it gives `action == null`. For `{"travelCardTitle":"Rail pass","action":{}}` the present code again gives `TravelAction(0, "")`, and the new deserializer returns null. By contrast, `"action":null` already gives null today, so three ways of saying the same thing currently produce two different results.

The smallest step is to change the default of `action` to null. That settles the omitted key and also the card created with no arguments, but it does nothing for the empty object, because there the key is present and Gson builds a `TravelAction` anyway. I could change the default of `actionType` to null as well, but then an empty object would still produce a non-null action, and a null check on `action` would still be misleading. It would also alter actions that carry only an `actionValue`, which report type 0 today. I leave both defaults inside `TravelAction` alone for that reason.

Checking the finished object for type 0 and an empty value is not a good test either. By then it is impossible to tell whether the server sent 0 and "" or sent nothing, and I have no ground for declaring type 0 meaningless. The decision has to be made while the JSON is still available. A `JsonDeserializer` attached to the `action` property through `@JsonAdapter` does that, and it needs no registration on whichever `Gson` instance parses the response. It returns null when the element is an object in which every entry is a JSON null, which includes the object without entries. Everything else goes to `context.deserialize`.

Placing the annotation on the property and not on the `TravelAction` class matters. With a class-level annotation, `context.deserialize` for the same type would find the same deserializer again and recurse without end. On the property, the delegated call resolves the type's regular adapter. JSON null does not need handling in the deserializer, because `@JsonAdapter` wraps its adapter to be null-safe by default. One dependency detail still has to be checked: Gson accepts a `JsonDeserializer` in `@JsonAdapter` only from version 2.7 on, so the project's Gson version must be at least that.

The edge cases follow from the rule that any value keeps the action. `{"actionType":0,"actionValue":""}` still gives `TravelAction(0, "")`, since the server sent both values. `{"actionValue":"x"}` still gives type 0 with value "x". An object such as `{"actionType":null,"actionValue":null}` changes from `TravelAction(null, null)` to null, because it says no more than an empty object does. An `action` that is not a JSON object, for instance a string, is passed on to Gson's regular adapter and still fails there, so malformed input is not hidden.

The parcel layout does not need to change. `writeToParcel` already writes 0 for a null action, so more cards will simply take that branch. `LimitBuyInfoResult` passes its parcel to `writeToParcel` and to `TravelCardResult.CREATOR`, and both calls stay as they are. What callers can notice is that `action` is null more often. The declared type already forces Kotlin code to deal with null, but a place that uses `!!` on `action`, or that compares the type with 0 to detect a missing action, would need a look before release. The header comment should also state the rule, since it describes how Gson fills this class.

Tests should parse a card with the key omitted, with null, with `{}` and with an object of only null entries, and expect a null `action` each time. They should also pin down that an explicit 0 and "" survive, that an action with only `actionValue` keeps type 0, and that `TravelCardResult()` has no action. A parcel round trip of a card parsed without an action is worth adding, because that is the path on which the placeholder used to travel as a real action.

@@ -1,15 +1,21 @@
 /*
  * Holds a travel card's title, button label, alert message and optional action, and passes them
  * between Android components as a Parcelable. Gson fills the strings from the travelCard-prefixed
- * JSON keys. The outer writer emits the three strings, a presence flag, then the action's fields
- * inline. The outer CREATOR reads that same sequence and hands the parcel to the nested CREATOR,
- * so both writers and both readers must change together.
+ * JSON keys, and the action is null when the JSON leaves it out, sends null or sends an object
+ * without any values. The outer writer emits the three strings, a presence flag, then the action's
+ * fields inline. The outer CREATOR reads that same sequence and hands the parcel to the nested
+ * CREATOR, so both writers and both readers must change together.
  */
 package com.dorviria.mobile.domain.data.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class TravelCardResult(
     @SerializedName("travelCardTitle")
@@ -18,10 +24,13 @@
     val btnTitle: String? = "",
     @SerializedName("travelCardAlertMsg")
     val alertMessage: String? = "",
-    val action: TravelAction? = TravelAction()
+    // Gson keeps this default when the key is missing, so it has to be null and not an empty action
+    @JsonAdapter(TravelActionDeserializer::class)
+    val action: TravelAction? = null
 ): Parcelable {
 
     data class TravelAction(
+        // These defaults fill in whatever an action with at least one value leaves out
         val actionType: Int? = 0,
         val actionValue: String? = ""
     ): Parcelable {
@@ -52,6 +61,25 @@
 
                 override fun newArray(size: Int): Array<TravelAction?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    // Reads an action object without any values as null, so that it counts as a missing action.
+    // An object with at least one value, even 0 or an empty string, is parsed as usual.
+    internal class TravelActionDeserializer : JsonDeserializer<TravelAction> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): TravelAction? {
+            val hasNoValues = json.isJsonObject &&
+                json.asJsonObject.entrySet().all { entry -> entry.value.isJsonNull }
+            if (hasNoValues) {
+                return null
+            }
+            // The annotation sits on the property and not on TravelAction, so this call reaches
+            // Gson's regular adapter and does not come back here.
+            return context.deserialize<TravelAction>(json, typeOfT)
         }
     }
 
